A handler connected to the multicast helper cannot safely disconnect itself, or any other handler, while it is being told that a document has started or ended. Today that can make the helper skip handlers that are still connected, or fail with an index error part-way through. Disconnecting at the end of a document is a natural thing for a handler to do, so please support adding and removing handlers during a notification. A handler added then should wait for the next notification, and a removed one should hear nothing more. Ordering, duplicate connections and SAXException behaviour must stay as they are.

The helper keeps its handlers in an ArrayList, and both startDocument and endDocument walk it by index, with the size read once into l before the first call. The comment in startDocument admits the consequence: the list must not change while a handler is running. That is an awkward rule for a class whose purpose is to connect independent handlers, because none of them knows what the others do, and the add and remove methods do nothing to enforce it.

The case that matters most is a handler that disconnects when its document ends. Take handlers A, B and C, connected in that order, where A removes itself inside endDocument. The loop starts with l equal to 3 and calls A at index 0. The removal shifts the list to B, C. Index 1 now yields C, so B is never told that the document ended. Index 2 is then past the end of a two-element list, and get throws IndexOutOfBoundsException out of endDocument. One legitimate call by A has cost B its notification and given the caller a runtime failure.

A quieter variant is worse in its way. If A removes itself and connects D in the same call, the list becomes B, C, D and its size is again 3. The loop calls C and then D and finishes normally. B has been missed without any sign of it, and D has received a notification that was already under way when it joined. Nothing throws, so the fault would only surface later as missing state somewhere in B.

Reading the size on every pass would remove the exception but not the skipped handler, because the shift still moves B under an index already visited. Walking backwards would cope with self-removal, but it would break delivery from first to last, which the class promises. An Iterator would replace the index error with a ConcurrentModificationException, which is no help to a handler that wants to leave.

What I want instead is for a delivery to work on a fixed view of the handlers. The handlers go into an array that is never altered once it is stored in the field: adding and removing each build a new array and swap it in. A delivery takes the current array into a local variable and walks that, so whatever a handler does to the helper meanwhile cannot move the elements under the loop. I prefer this to copying the list at the start of each notification, since the copy is then paid for only when the set of handlers changes.

A fixed view alone leaves one question open, namely what happens to a handler removed before the delivery reaches it. If A removes C during endDocument, a plain snapshot would still call C, after C's owner has been told by a normal return that it is disconnected. That owner may already have released what C needs. So each array element is a small Registration holding the handler and a connected flag. Removal clears the flag, and the loop checks it just before each call.

With A, B and C again and A removing itself, the new loop holds the three-element array throughout. A is called, its flag is cleared and the field now refers to an array of B and C, but the loop goes on to B and then C, and ends. When A removes C instead, B is called and C is passed over because its flag is false. In the variant where A leaves and D joins, B and C both hear the end of the document, and D hears nothing until the next notification.

The flag belongs to the connection and not to the handler because the same handler may be added twice. The present contract says it then gets each event twice, and that one removal leaves it registered once. With one Registration per add, removing it clears only the first matching one, and the second still delivers. A set of removed handlers consulted by the loop could not tell the two connections apart.

Removal has to match entries as List.remove does, so I compare with handler.equals on the argument and treat a null argument as matching a null entry. Finding no match falls out of the loop and changes nothing. A null handler can still be added, and it still fails with a NullPointerException when it is notified. I leave that as it is, since it is a separate matter from this one.

SAXException keeps its present effect: it leaves the loop at once and the handlers after it are not called. Nothing has to be cleaned up in that case, because the delivery keeps no state in the object, only its local array reference. For the same reason a handler that triggers another notification from inside its callback is harmless to the outer loop; each delivery walks its own array. I do not claim any thread safety, as the field and the flag are plain, and the class comment should say that calls from several threads need synchronizing by the caller.

Callers are not disturbed. The classes that use the helper hold it in a private field, pass add and remove calls through to it and call startDocument and endDocument. All those signatures stay. Since the list was private and is replaced by a typed array, the casts in the loops go away along with the two java.util imports. The comments that speak of a list, of List.remove and of the ban on changes during delivery all become false and need new wording.

Tests should pin down self-removal by the first of three handlers during endDocument, with the other two each called once and in order. They should also cover removing a later handler, which must not be called; removing an earlier one, which must not cause a skip; and adding one, which must first be called on the following notification. A handler added twice that removes itself once during its first call should get no skipped or extra call: its second connection still delivers. Finally, a SAXException from the middle handler should still keep the last one from being called.

@@ -2,8 +2,9 @@
  * Fans document start and end notifications out to any number of connected DocumentBoundaryHandler
  * instances. The object serves as both its input channel, which receives the notifications, and
  * its output channel, on which handlers are registered with addDocumentBoundaryHandler. Handlers
- * are kept in a list in connection order, and each notification is delivered from the first
- * connected handler to the last.
+ * are kept in connection order, and each notification is delivered from the first connected
+ * handler to the last. Handlers may be connected and disconnected while a notification is being
+ * delivered.
  */
 package com.tibco.xml.channel.boundary.helpers;
 
@@ -11,15 +12,19 @@
 import com.tibco.xml.channel.boundary.DocumentBoundarySupplier;
 import com.tibco.xml.runtime.IBlackBox;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xml.sax.SAXException;
 
 /**
  * A helper component attached to a DocumentBoundarySupplier channel capable of
  * receiving other DocumentBoundaryHandler channel connections when multiple
  * handlers are required.
+ * <p>
+ * A handler may add or remove handlers, itself included, from within startDocument or
+ * endDocument. A handler added during a delivery receives the next notification but not the one
+ * in progress. A connection removed during a delivery receives nothing further, even when the
+ * notification in progress has not reached it yet.
+ * <p>
+ * Calls from several threads must be synchronized by the caller.
  */
 public class DocumentBoundaryMulticastHelper
         implements DocumentBoundaryHandler, DocumentBoundarySupplier, IBlackBox {
@@ -72,37 +77,71 @@
     }
 
     public void startDocument() throws SAXException {
-        // The size is read once before the loop, so the handler list must not change while a
-        // handler is running. A handler that throws SAXException stops delivery to the handlers
-        // after it.
-        for (int i = 0, l = handlers.size(); i < l; i++) {
-            ((DocumentBoundaryHandler) handlers.get(i)).startDocument();
+        // An array is never modified once it is in the field, so this delivery keeps walking the
+        // handlers connected when it began. A handler that throws SAXException stops delivery to
+        // the handlers after it.
+        final Registration[] current = registrations;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].connected) {
+                current[i].handler.startDocument();
+            }
         }
     }
 
     public void endDocument() throws SAXException {
-        for (int i = 0, l = handlers.size(); i < l; i++) {
-            ((DocumentBoundaryHandler) handlers.get(i)).endDocument();
+        final Registration[] current = registrations;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].connected) {
+                current[i].handler.endDocument();
+            }
         }
     }
 
     public void addDocumentBoundaryHandler(DocumentBoundaryHandler handler) {
-        // append in connection order
-        handlers.add(handler);
+        // append in connection order, to a copy because a delivery may be walking this array
+        final Registration[] extended = new Registration[registrations.length + 1];
+        System.arraycopy(registrations, 0, extended, 0, registrations.length);
+        extended[registrations.length] = new Registration(handler);
+        registrations = extended;
     }
 
     /**
-     * List.remove drops only the first equal entry. A handler added twice therefore receives each
+     * Only the first equal entry is dropped. A handler added twice therefore receives each
      * event twice and stays registered once after a single removal. Removing a handler that is not
      * registered does nothing.
      */
     public void removeDocumentBoundaryHandler(DocumentBoundaryHandler handler) {
-        handlers.remove(handler);
+        final Registration[] current = registrations;
+        for (int i = 0; i < current.length; i++) {
+            final DocumentBoundaryHandler candidate = current[i].handler;
+            if (handler == null ? candidate == null : handler.equals(candidate)) {
+                final Registration[] reduced = new Registration[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                // a delivery still walking the old array must pass over this entry
+                current[i].connected = false;
+                registrations = reduced;
+                return;
+            }
+        }
     }
 
     /**
-     * Untyped list of registered handlers; entries are cast to DocumentBoundaryHandler when
-     * dispatched.
+     * Connected handlers in connection order. Adding and removing replace the array and never
+     * change the elements of one already in place.
      */
-    private List handlers = new ArrayList();
+    private Registration[] registrations = new Registration[0];
+
+    /**
+     * One connection of a handler. A handler added twice has two of these, so that one can be
+     * disconnected without the other.
+     */
+    private static final class Registration {
+        final DocumentBoundaryHandler handler;
+        boolean connected = true;
+
+        Registration(DocumentBoundaryHandler handler) {
+            this.handler = handler;
+        }
+    }
 }
